Setting an end of a new association twice on the same creation service does not replace the first value. Both are kept, so the instance sent to the server carries the same property name twice with conflicting paths. This is easy to hit, because a wrapper hands out the same service object on every request: creating a second association through it still carries the first one's Antecedent and Dependent. The last value set for each end should be the only one sent. A service whose ends are each set once must send exactly what it sends today, in the same order.

The creation service collects what the caller supplies in m_list, a plain list of CIMProperty objects. Both setAntecedent and setDependent append to it, and nothing looks at what is already there. The comment on the field says so openly: calling a setter twice leaves two entries for the same name. When create runs, it copies the whole list into the property array, so every earlier value goes along with the latest one. A method called set that really appends is the root of the problem.

On its own that might look like a caller's mistake, but the wrapper makes it an ordinary situation. The comment on the getter that hands out the service says it is created on the first call only and that later calls return the same object. A caller who asks for a service, sets both ends, creates the association, then asks again for the next one has every reason to expect the second pair of calls to describe the second association. Instead the old pair is still in the list.

Take a first association from A1 to D1 and a second from A2 to D2, both through that shared service. At the second creation the array built today has four entries: Antecedent A1, Dependent D1, Antecedent A2, Dependent D2. With the new code it has two: Antecedent A2 and Dependent D2. A simpler case is a caller who sets Antecedent to X, corrects it to Y, then sets Dependent to D. Today that gives three entries, with X and Y both named Antecedent; afterwards it gives Y and D only. What a server makes of duplicate names I can't tell from here. It probably either rejects the instance or picks one value, and picking the stale one would link the wrong objects without any error.

I want the collection itself to guarantee one value per name, so I replace the list with a map keyed by property name. Keeping the list and searching it for an existing entry before adding would also work, but that puts the rule into a loop, when it is really a property of the data. Clearing the collection after a successful creation is another candidate. It would not help the caller who corrects a value before creating anything, and it would take away properties from a caller who deliberately changes one end and creates again. Handing out a fresh service on each request has the same gap for corrections and would break callers who fetch the service separately for each setter.

The map has to be a LinkedHashMap and not a HashMap, because the array currently follows the order in which the setters are called and I do not want that to shift. Its put on an existing key replaces the value and leaves the key where it first went in. A service with Dependent set first and Antecedent second therefore still sends them in that order, and a service with each end set once produces the same array as now. With nothing set, the values are empty and the array has length zero, as with the empty list.

Both setters build the same kind of property, with a CIMDataType constructed from null and the path as its value, differing only in the name. I move that into one private helper which uses the name both as the key and as the property's name, so the two cannot drift apart. A null path is still stored as a property with a null value, since the helper does not treat it specially; it simply replaces whatever was set before.

Some behaviour stays deliberately as it is. The shared service remains shared, and a namespace passed on a later request is still ignored, as the getter's comment describes. An end that is not set again also keeps its previous value, so someone creating several associations has to set both ends unless they mean to reuse one. The getter's comment currently says properties accumulate, which stops being true, so I reword it to say this, along with the comments on the field and in create.

A test probably needs a stub client that captures the instance it is asked to create. It should pin down the two-association sequence with exactly two properties holding A2 and D2, the corrected Antecedent before any creation, and the order when Dependent is set first. One more case should change only the Antecedent between two creations and check that the earlier Dependent is still sent.

@@ -12,8 +12,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -253,7 +253,8 @@
    /**
     * Creates the service on the first call only; later calls return that same object and ignore
     * their namespace argument, so a first call with namespace A and a second with namespace B both
-    * yield a service bound to A, and properties set through it accumulate across calls.
+    * yield a service bound to A. A property set through it stays set across calls until its setter
+    * is called again, so a caller creating several associations sets each end that differs.
     */
    public CCreationService getBrocade_SwitchHostedTCPAccessPoint_CCreationService(
       String namespace )
@@ -288,10 +289,10 @@
       private final WBEMClient m_client;
       private final String m_namespace;
       /**
-       * Properties in the order their setters were called; nothing is removed, so calling a setter
-       * twice leaves two entries for the same name.
+       * Properties by name, in the order their setters were first called; calling a setter again
+       * replaces the earlier value and keeps its position.
        */
-      private final List<CIMProperty> m_list;
+      private final Map<String, CIMProperty> m_properties;
 
       public CCreationService(
          WBEMClient client,
@@ -299,7 +300,7 @@
       {
          m_client = client;
          m_namespace = namespace;
-         m_list = new ArrayList<CIMProperty>();
+         m_properties = new LinkedHashMap<String, CIMProperty>();
       }
 
       /**
@@ -309,10 +310,10 @@
       private CIMObjectPath create()
          throws WBEMException
       {
-         // Snapshots the collected properties; an empty list yields an instance with no
-         // properties.
+         // Snapshots the collected properties, one per name; if no setter was called, the
+         // instance has no properties.
          CIMProperty[] properties =
-            m_list.toArray( new CIMProperty[0] );
+            m_properties.values().toArray( new CIMProperty[0] );
 
          CIMObjectPath path =
             new CIMObjectPath( "Brocade_SwitchHostedTCPAccessPoint", m_namespace );
@@ -327,17 +328,24 @@
 
       public void setAntecedent( CIMObjectPath v )
       {
+         setReference( "Antecedent", v );
+      }
+
+      public void setDependent( CIMObjectPath v )
+      {
+         setReference( "Dependent", v );
+      }
+
+      /**
+       * Stores a reference property under its name, replacing any value set for that name before.
+       */
+      private void setReference( String name, CIMObjectPath v )
+      {
          // CIMDataType(null) is a reference type with no fixed target class, matching the
          // CIMObjectPath value.
-         m_list.add( new CIMProperty( "Antecedent",
+         m_properties.put( name, new CIMProperty( name,
             new CIMDataType(null), v ) );
       }
 
-      public void setDependent( CIMObjectPath v )
-      {
-         m_list.add( new CIMProperty( "Dependent",
-            new CIMDataType(null), v ) );
-      }
-
    }
 }
